Every SfTypography instance builds its own set of text styles, although the class takes no parameters and the values are fixed. DefaultTypographyFactory creates a new instance on each call, so the same styles are allocated again each time. Comparing two instances then walks all eleven styles to reach an answer that never varies. Creating and comparing typographies should be cheap, because this probably happens while the UI composes. Property names, style values, equality results and hash codes must stay as they are. It is fine for separate instances to expose the very same style objects.

SfTypography has no constructor parameters, and its header comment says that every instance holds identical values. Even so, the styles belong to the instance: small, for example, is a property initialised with its own TextStyle call in the class body, and the other ten are probably declared the same way. Each SfTypography() call therefore allocates a fresh TextStyle per property, only to reproduce values that an earlier instance already holds.

This matters because of how the class is used. DefaultTypographyFactory is a function object that returns SfTypography() on every call, and ViewMoreUpdateScope provides an SfTypography through LocalSfTypography. How often the factory runs still has to be checked, but a theme factory is probably called during composition, where repeated short-lived allocations are unwelcome. The composition local probably also compares the newly provided value with the previous one through equals, so construction and comparison tend to occur together.

The comparison makes the waste worse. For two distinct instances, equals passes the identity check and the type check, and then compares eleven pairs of TextStyle objects. Because each pair was built separately, no pair is the same object, so TextStyle has to compare contents each time. The path never ends early either: all the values are fixed, so none of the eleven return false lines can be taken, and the method always reaches return true.

I want the styles to exist once per process. The simplest way is to let the existing declarations live in a private object, SharedSfTextStyles, and to have SfTypography expose eleven properties that refer to it. The declarations keep their values and the comments that explain their line-height ratios, so the numbers stay beside their explanation. The cost is that those comments now document the private object, so I give the public class a short comment that points to it.

Sharing one SfTypography instead would be the other obvious route. The natural place for that is the factory, but it would leave any other caller of the constructor paying the full price. Hiding the constructor behind a companion function would change the class for every caller. Sharing at the level of the styles keeps SfTypography() an ordinary public constructor call that returns a new object, and what remains of its cost is one small allocation and eleven reference assignments. I also keep stored properties rather than getters, so reading a style from an instance stays a plain property read.

Sharing is safe because TextStyle is immutable. A caller that wants a variant uses copy, which returns a new object and leaves the shared one alone. The object is initialised on first access, and the JVM guarantees that this happens once even if two threads create a typography at the same moment. The eleven styles then stay in memory for the life of the process, which is a negligible amount for a theme.

Once all instances refer to the same styles, equals can be reduced to the type check. The class is final and nothing distinguishes one instance from another, so other is SfTypography gives exactly the answer that the eleven comparisons give today. Leaving the comparisons in place would still be correct and cheaper than before, but it would make eleven calls to confirm something the declarations already guarantee. The risk is that someone later makes a style vary between instances and forgets equals, so the comment there says that the comparison must return in that case.

Take two instances a and b from separate SfTypography() calls. Today a.small and b.small both have a font size of 10.sp, FontWeight.Normal and a line height of 18.sp, but they are two objects, so a.small === b.small is false, and a == b returns true only after all eleven comparisons. With the shared styles a.small has the same three values, a.small === b.small is true, and a == b returns true after one type check. Comparing a with null or with a string returns false before and after, since the type check rejects both.

The body of hashCode can stay as it is. It mixes the same style values with the same factor of 31, so its result does not change, and since every instance holds the same styles, equal instances still hash equally. Its comment refers to the order that equals follows, which no longer exists, so that wording has to change. The header comment also needs correcting, because it says that equality goes through TextStyle and that equals walks the fields.

A test should create two instances and assert that they are equal, that their hash codes match, and that each of the eleven properties is the same object on both, which pins down the sharing itself. It should also check that an instance is not equal to null or to an unrelated type. Finally, it should assert the font size, weight and line height of every style by property name, because the most likely mistake here is a property that refers to the wrong shared style, such as section pointing at sectionSemiBold.

@@ -1,8 +1,8 @@
 /*
  * Defines eleven fixed text styles from 20.sp down to 10.sp. Most sizes pair a semibold or medium
  * style with a normal one, and the 10.sp style stands alone. No constructor parameters exist, so
- * every instance holds identical values and compares equal through TextStyle equality. equals,
- * hashCode and toString walk the eleven fields in declaration order.
+ * every instance refers to the same eleven TextStyle objects, which are built once, and any two
+ * instances compare equal. hashCode and toString walk the eleven fields in declaration order.
  */
 package app.theme.sf
 
@@ -11,7 +11,8 @@
 import androidx.compose.ui.unit.sp
 
 // Each style sets font size, font weight and line height; all other attributes keep their defaults.
-class SfTypography {
+// The values are fixed, so they are built once, on first use, and shared by all SfTypography instances.
+private object SharedSfTextStyles {
     /**
      * The semibold and regular variant of each size differ only in weight, FontWeight.SemiBold versus FontWeight.Normal;
      * size and line height match.
@@ -61,35 +62,48 @@
      * the largest ratio here.
      */
     val small: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
+}
+
+/**
+ * Exposes the shared styles. Each property refers to the style of the same name in
+ * SharedSfTextStyles, so creating further instances allocates no TextStyle.
+ */
+class SfTypography {
+    val sectionSemiBold: TextStyle = SharedSfTextStyles.sectionSemiBold
+
+    val section: TextStyle = SharedSfTextStyles.section
+
+    val titleSemiBold: TextStyle = SharedSfTextStyles.titleSemiBold
+
+    val title: TextStyle = SharedSfTextStyles.title
+
+    val bodySemiBold: TextStyle = SharedSfTextStyles.bodySemiBold
+
+    val body: TextStyle = SharedSfTextStyles.body
+
+    val labelSemiBold: TextStyle = SharedSfTextStyles.labelSemiBold
+
+    val label: TextStyle = SharedSfTextStyles.label
+
+    val captionMedium: TextStyle = SharedSfTextStyles.captionMedium
+
+    val caption: TextStyle = SharedSfTextStyles.caption
+
+    val small: TextStyle = SharedSfTextStyles.small
 
 
 
     /**
-     * Compares the eleven styles in declaration order and returns false at the first style whose
-     * TextStyle is unequal.
+     * Every instance refers to the same eleven styles and the class is final, so any two instances
+     * are equal. If a style ever varies between instances, the styles must be compared here.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SfTypography) return false
-
-        if (sectionSemiBold != other.sectionSemiBold) return false
-        if (section != other.section) return false
-        if (titleSemiBold != other.titleSemiBold) return false
-        if (title != other.title) return false
-        if (bodySemiBold != other.bodySemiBold) return false
-        if (body != other.body) return false
-        if (labelSemiBold != other.labelSemiBold) return false
-        if (label != other.label) return false
-        if (captionMedium != other.captionMedium) return false
-        if (caption != other.caption) return false
-        if (small != other.small) return false
-
-        return true
+        return other is SfTypography
     }
 
     /**
-     * Mixes the same eleven fields in the same order as equals, multiplying by 31 at each step, so
-     * equal instances hash equally.
+     * Mixes the eleven fields in declaration order, multiplying by 31 at each step. Every instance
+     * holds the same styles, so equal instances hash equally.
      */
     override fun hashCode(): Int {
         var result = sectionSemiBold.hashCode()
